Every price on a station detail is kept as a preformatted string, and the discount rate is a string too. Anyone who needs a number has to parse it, and today that means a call that throws on blank or malformed text. The price panel already parses the discount string to decide whether to show it as discounted, and nothing offers the combined per-kWh price of electricity plus service. The detail should expose safe numeric readings of its price strings, a yes/no answer on whether a discount applies, and the total per-kWh price formatted like the other prices.

The bean stores elec_price, service_price and discount_price as strings defaulting to "0.00", and discount as a string defaulting to "1". Only PRICE is a float. The class comment says outright that no method computes one price from another, and the comment above elec_price says callers must parse the strings to do arithmetic. So the class makes display easy and leaves every calculation to the caller.

Callers already pay for that. The price provider checks that the discount is not empty and then calls Float.parseFloat on it to test whether it is below 1. The emptiness check covers a blank string, but text such as "abc", or a server that sends "0,9", would throw a NumberFormatException while a list row is being bound. Any screen that wants the total of electricity and service price would have to repeat the same parse twice and then format the result itself.

The bean is the right place for this. It owns the strings and their defaults, so it knows what an unreadable value should fall back to. I'll add four numeric readings, one for each string: discountPriceAsFloat, elecPriceAsFloat, servicePriceAsFloat and discountAsFloat. I'll also add hasDiscount and totalPrice. They all go through one private static helper, parseNumber, which takes the text and a fallback. Null and blank text give the fallback. So does text that Float.parseFloat rejects, and so do NaN or infinite results, since neither makes sense as a price or rate. The helper sits right after the constructors, and as a private static method every accessor can reach it wherever it sits.

The fallback for each field is the numeric value of its own default. For the three prices that is 0, matching "0.00". For discount it is 1, matching "1", which the existing caller already reads as "no discount" because it tests for a value below 1. The result is that a detail nobody has filled in, and a detail filled with junk, both read exactly like the defaults. Nothing becomes a surprising number.

hasDiscount simply asks whether discountAsFloat is below 1, the same comparison the price provider makes today. I keep that comparison, strict less-than against 1, instead of inventing a new rule. Then a caller that switches to it gets the same answer for every finite string that parses today. Take a discount of "0.8": today the caller's check is true, and hasDiscount is true. Take "1": false today, false after. Take an empty string: today the caller skips the parse because of its emptiness test and treats it as no discount; hasDiscount returns false because the fallback is 1. Take "abc": today Float.parseFloat throws; after this, hasDiscount returns false.

totalPrice adds the electricity and service readings and formats the sum with String.format and "%.2f". I pass Locale.US so the decimal separator is always a dot. Without it, a device locale that uses a comma would produce "1,45" next to strings like "0.85" that came from the server, and the unit text the provider appends would sit beside an inconsistent number. That is the only new import, java.util.Locale. I widen the float sum to double before formatting only to hand the formatter a double; for "0.85" and "0.60" the sum is about 1.4500000477, which prints as "1.45". For a fresh detail both readings are 0 and the result is "0.00", the same shape as the defaults.

I considered BigDecimal for the total, since money is involved. The rest of the bean, PRICE included, already treats prices as float, and the values are per-kWh tariffs with two decimals that are only shown, never accumulated. Float readings keep the new accessors consistent with getPRICE. Formatting to two places absorbs the binary representation error for values of this size.

I deliberately do not name these methods getElecPriceValue or isDiscounted. The bean is probably populated and possibly serialized by a reflection-based JSON mapper, and some of those treat every get- or is-prefixed method as a property. A derived getter could then start showing up as an extra field in any stored or sent form of the bean. Names like elecPriceAsFloat, totalPrice and hasDiscount stay outside the JavaBean pattern, so the property set stays exactly what it is today. It also keeps them clearly separate from the plain field accessors beside them.

Nothing existing changes. The string getters still return the raw strings with their current defaults, the setters still store whatever they are given, and getPRICE, getNODE_TYPE, getType and the pole list are untouched. Every caller that uses the bean today compiles and gets the same values. The new methods only read fields and never write them, so calling them has no effect on what the string getters return afterwards.

Two comments become false and must be fixed. The class header's "No method here computes one price from another" no longer holds once totalPrice exists. I reword it to say that each string also has a numeric reading that never throws, and that the only price computed from others is the total per kWh. The comment above elec_price says callers must parse the strings themselves for arithmetic; it will now point them to the numeric readings instead.

Edge cases worth stating. Surrounding whitespace is trimmed before parsing, so " 0.85 " reads as 0.85. A comma decimal such as "0,85" is not guessed at; it reads as the fallback, 0 for a price and 1 for the discount. I think that is safer than misreading it as 85 or 0.85 depending on locale. "NaN" and "Infinity" parse in Java but would poison a total, so they also give the fallback. Negative values are passed through as they are. The bean has never validated ranges, and deciding what a negative tariff means is not its job.

The discount fallback of 1 differs from the price fallback of 0 on purpose. If it were 0, an unreadable discount would read as "free" and hasDiscount would be true, the opposite of the safe reading. Each accessor passes its own fallback rather than sharing one constant, which keeps that choice next to the field it belongs to.

A test should pin down a few things. A new StationDetail gives 0 from each price reading, 1 from discountAsFloat, false from hasDiscount and "0.00" from totalPrice. Setting elec_price "0.85" and service_price "0.60" gives a totalPrice of "1.45", and that should hold with the default locale set to one that uses a decimal comma. A discount of "0.8" gives true, while "1", "", null, "abc" and "NaN" all give false, none of them throwing. A price of "abc" or null reads as 0 and contributes nothing to the total.

Later, the price provider could replace its emptiness-plus-parse check with hasDiscount and lose the crash on malformed discount text. That is a separate change in that file, and this bean change does not depend on it.

@@ -2,13 +2,16 @@
  * Holds a station's detail: name, type, price fields, parking info, a display type and the list of
  * its poles. Most fields start with non-null defaults, so a detail that is only partly filled
  * still returns usable strings and an empty list. The price-related values are kept as
- * preformatted strings, except PRICE, which is a float. No method here computes one price from
- * another.
+ * preformatted strings, except PRICE, which is a float. Each string also has a numeric reading
+ * that never throws: text that is missing, blank or not a finite number reads as the numeric
+ * value of the field's default. No method computes one price from another except the total price
+ * per kWh, the sum of the electricity and service prices.
  */
 package com.zenvafen.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电站的详细信息
@@ -45,9 +48,19 @@
      * 折扣后电费
      */
     private String discount_price = "0.00";
-    /**
-     * Prices are strings defaulting to "0.00", so callers display them without reformatting and
-     * must parse them to do arithmetic.
+
+    /**
+     * Reads discount_price as a number. Missing, blank or unparsable text reads as 0, the
+     * numeric value of the "0.00" default.
+     */
+    public float discountPriceAsFloat() {
+        return parseNumber(discount_price, 0f);
+    }
+
+    /**
+     * Prices are strings defaulting to "0.00", so callers display them without reformatting.
+     * For arithmetic they use the numeric readings, which never throw, instead of parsing the
+     * strings themselves.
      */
     private String elec_price ="0.00";
 
@@ -59,6 +72,13 @@
         this.elec_price = elec_price;
     }
 
+    /**
+     * Reads elec_price as a number. Missing, blank or unparsable text reads as 0.
+     */
+    public float elecPriceAsFloat() {
+        return parseNumber(elec_price, 0f);
+    }
+
     public String getService_price() {
         return service_price;
     }
@@ -72,6 +92,22 @@
      */
     private String service_price = "0.00";
 
+    /**
+     * Reads service_price as a number. Missing, blank or unparsable text reads as 0.
+     */
+    public float servicePriceAsFloat() {
+        return parseNumber(service_price, 0f);
+    }
+
+    /**
+     * Total price per kWh: electricity price plus service price, formatted with two decimals and
+     * a dot like the other price strings, e.g. "0.85" and "0.60" give "1.45". Unreadable parts
+     * count as 0, so a detail that has never been filled gives "0.00".
+     */
+    public String totalPrice() {
+        return String.format(Locale.US, "%.2f", (double) elecPriceAsFloat() + servicePriceAsFloat());
+    }
+
     private String title = "";
     /**
      * Starts as an empty list. setStationPoleList replaces the reference, and getStationPoleList
@@ -94,6 +130,29 @@
         this.type = type;
     }
 
+    /**
+     * Parses one of the preformatted numeric strings. Null, blank text, text that is not a
+     * number and non-finite values such as "NaN" or "Infinity" give the fallback instead.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,4 +221,20 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads discount as a number. Missing, blank or unparsable text reads as 1, the numeric
+     * value of the "1" default, meaning no discount.
+     */
+    public float discountAsFloat() {
+        return parseNumber(discount, 1f);
+    }
+
+    /**
+     * Whether a discount applies, that is whether the discount reads below 1. Text that cannot
+     * be read counts as no discount instead of throwing.
+     */
+    public boolean hasDiscount() {
+        return discountAsFloat() < 1;
+    }
 }
